The settings screen decides which volume rows to show as checked by testing whether each row's name occurs anywhere in the saved selection text. If one row's name is part of another row's name, saving only the longer one makes the shorter row appear checked too when the screen is reopened. The next click on any row then rebuilds the list from what is shown, so the user ends up silently selecting a row they never picked. The checked rows should match exactly the names that were saved, with the stored format left unchanged.

When the screen opens, the selection is read from the "SelectedItems" preference with "ALL" as the default. Every row is then checked if the value equals "ALL", or if panelItems.contains(volumeBarNames[i]) is true. The write side is exact. The item click listener walks all rows and appends each checked name followed by a semicolon, so checking Media and Voice call stores "Media;Voice call;". Reading is looser than writing: it tests for a substring anywhere in the joined text, not for a whole entry.

That looseness breaks as soon as one row's name is contained in another's. Take two hypothetical rows named "Alarm" and "Alarm clock", and suppose the user checks only "Alarm clock". The stored value is "Alarm clock;". On reopening, "Alarm clock;".contains("Alarm") is true, so both rows come up checked.

The damage does not stay on screen. The click listener rebuilds the whole value from isItemChecked on every click. So if the user then taps any unrelated row, the stale check on "Alarm" is written back as "Alarm;Alarm clock;...". A row the user never selected has become part of the saved selection. The same trap catches a name that occurs inside a neighbour's text at any position, not only as a prefix.

The cure is to read the value the way it is written. I split it on ';' into whole names and check a row only when its exact name is among them. A small static helper parses the string into a Set<String> and skips empty pieces. The trailing semicolon leaves no empty piece, since split drops trailing empty strings, but an empty stored value yields one, so it is skipped. The loading loop then asks allSelected || selectedNames.contains(volumeBarNames[i]). Set.contains compares whole strings, so "Alarm" no longer matches "Alarm clock".

I considered keeping the substring test and searching for the name with its semicolon appended, such as "Alarm;". That still fails when one name ends another: "clock;" occurs inside "Alarm clock;". Adding a leading separator as well, ";" + value, would work but reads as a trick. A parsed set says plainly what the format is, and it costs one loop.

The stored format has to stay exactly as it is. The panels read the same key and, as the comment in the listener says, test each name with contains. Changing the separator or adding a marker would make them misread saved data. So the writer is untouched: same key, same names, same trailing ';', and "ALL" still means every row. The panels probably carry the same substring weakness. That still has to be checked in their own code and is not part of this screen's job, but the listener comment should stop implying the screen works the same way. I reword it so the screen is described as matching whole names, while the panels probably still use contains.

Now the edge cases. With no saved value, or "ALL", every row is checked as before, because the equals("ALL") test is kept ahead of the set lookup. An empty string, stored after the user unchecks every row, parses to an empty set, so no row is checked. That matches the current behaviour and the existing comment about it. A value like "Media;Voice call;" parses to Media and Voice call and checks exactly those two rows, as today.

A name saved under an older or differently translated string array matches no row, which is also what the substring test gives unless the old name happened to sit inside a new one. I trim nothing. The writer never adds spaces around the separator, and a name that legitimately contains spaces, like "Voice call", must match whole. A name containing a semicolon would be split by this parser, but the writer would already have produced an ambiguous value for it, so no such name can round-trip today either.

Beyond the helper and the loading loop, the change needs imports for java.util.HashSet and java.util.Set. The comment above the loading code also needs new wording, since it says a row is checked when its name "occurs in" the value, and that is exactly the behaviour going away. The seek bar, the checkboxes, the notification code and the promotion and unlock calls are unrelated and stay as they are. Callers only use showNotification and the class name, and neither changes.

A test should pin down the parse. "Alarm clock;" must give only "Alarm clock". "Media;Voice call;" must give both names. The empty string must give an empty set. "ALL" must still check every row through the separate equals test. A screen-level test could save a selection holding only the longer of two overlapping names, reopen the activity, and assert that the shorter row is unchecked. It could then tap another row and assert the stored value does not gain the shorter name.

@@ -25,6 +25,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class preferenceActivity extends Activity implements View.OnClickListener {
 
     static final int NOTIFICATION_ID = 1;
@@ -93,17 +96,21 @@
                 android.R.layout.simple_list_item_multiple_choice, volumeBarNames));
 
         // ALL is the default and checks every row; any other value is the semicolon-joined list
-        // written below, and a row is checked when its name occurs in it.
+        // written below, and a row is checked only when its whole name is one of the entries, so
+        // a name that is part of another saved name is not checked by mistake.
         String panelItems = prefs.getString("SelectedItems", "ALL");
+        boolean allSelected = panelItems.equals("ALL");
+        Set<String> selectedNames = parseSelectedItems(panelItems);
 
         for (int i = 0; i < volumeBarNames.length; i++) {
-            panelItemsList.setItemChecked(i, panelItems.equals("ALL") || panelItems.contains(volumeBarNames[i]));
+            panelItemsList.setItemChecked(i, allSelected || selectedNames.contains(volumeBarNames[i]));
         }
 
         panelItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the panels test each name with contains
+                // Each name is written whole and ended by ';'. This screen reads the entries back
+                // as whole names; the panels test each name with contains.
                 StringBuilder selectedItems = new StringBuilder();
 
                 // Rebuilds the whole list from the checked rows on every click, e.g. Media and
@@ -137,6 +144,23 @@
      */
     private void showAutoHideDelay() {
         autoHideText.setText("Hide the panel after " + (autoHideSeekBar.getProgress() + 1) + " seconds");
+    }
+
+    /**
+     * Splits the stored SelectedItems value into the row names it lists, e.g. "Media;Voice call;"
+     * gives Media and Voice call. Empty pieces are skipped, so the trailing semicolon adds nothing
+     * and an empty value gives no names. ALL is not handled here; the caller tests it first.
+     */
+    private static Set<String> parseSelectedItems(String panelItems) {
+        Set<String> names = new HashSet<String>();
+
+        for (String name : panelItems.split(";")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     @Override
